When an argument of a signal or operation request cannot be decoded, the resulting InvalidRequestException carries only a flattened message. The InvalidProtocolValueException that explains the failure is thrown away. Callers and tests can read the text but cannot inspect the original error or its stack trace.

Decoding failures should keep that protocol error as their cause, for signals and operations alike. The existing messages, the count check and the order of handler calls must stay exactly as they are. This makes rejected requests diagnosable without parsing message strings.

Today invokeSignal and invokeOperation each do the same two things before acting. First they compare getArgumentCount() with the operation's own count and throw "Incorrect number of arguments sent for ..." on a mismatch. Then they loop over getArguments(), calling argument.read( handler ) and counting successful reads in i. When read throws InvalidProtocolValueException, both loops build a new InvalidRequestException from a string that ends in ex.getLocalizedMessage(). They use the single-argument constructor, so the original exception is dropped. The lookup failure in invoke already does this properly: the ClassCastException is passed as the cause through the two-argument constructor. The decoding paths are simply inconsistent with it.

Take an operation whose third argument fails to decode with the protocol message "bad value". Right now the caller gets "Invalid argument sent for operation <name> in class <type> at position 3: bad value" and getCause() returns null. After the change the message is identical, character for character, and getCause() returns the InvalidProtocolValueException raised by Argument.read. The same holds for a signal, with "signal" in place of "operation".

I could just add ", ex" in both catch blocks. But the two loops are near copies that differ only in the word "signal" or "operation" and in whether the values end up in an array or a list. The count checks are copies too. If the cause handling lives in two places, they will drift again the next time someone touches one of them. So I am moving the count check and the decoding loop into one private helper, readArguments. It takes the handler, the operation, a kind word and the owner, and returns the decoded values as a List<Object> built with new ArrayList( count ), the same way invokeOperation builds it now. Signal extends Operation, since invoke casts the looked-up Operation to Signal. That means the signal can be passed as the operation, and getName() and getArgumentCount() answer the same for it.

invokeOperation keeps handing that list straight to handler.handleOperation, so the handler still receives a mutable ArrayList. invokeSignal calls toArray() on it. That gives an Object[] whose length equals the count, because the helper returns only after every read has succeeded. This matches the new Object[count] array used today. The signal still runs before beginSignal, and nothing reaches the handler if decoding or signal.invoke fails.

The kind word is interpolated exactly where "signal" and "operation" stand in the current messages. Both the count message and the decoding message therefore keep their texts. The position is still computed as i + 1, with i advanced only after a successful read, so the existing comment on the 1-based position still applies and moves with the loop. The comment about the run-time count check moves into the helper as well.

One comment becomes false. invokeOperation says that unlike the signal path its arguments are collected into a list. Once both paths collect into a list, only the second half is still a real difference: no result is computed there. I am rewording it to say just that. I am also extending the class comment to say that decoding failures keep their cause, and adding a short doc comment on invoke that tells callers they can rely on it.

Edge cases stay as they are. An operation with no arguments yields an empty list, or an empty array for a signal, just as before. A count mismatch is still detected before any read, so no Argument.read call happens for a malformed request. The lookup and "cannot be run" failures in invoke are untouched. Tests that only compare getMessage(), which is how the message helper in the request tests works, keep passing.

A test should pin down that, for both a signal and an operation with one undecodable argument, the thrown InvalidRequestException has an InvalidProtocolValueException as its cause. It should also check that the message is unchanged, including the 1-based position. A second case should confirm that a count mismatch still has no cause and keeps its existing text.

@@ -4,7 +4,8 @@
  * owner's type and branches on the result. A signal runs here with the decoded arguments, and its
  * result goes back through the handler's beginSignal, sendSignal and endSignal calls. Any other
  * operation is passed to handler.handleOperation with its arguments and result type. Lookup, count
- * and decoding failures surface as InvalidRequestException.
+ * and decoding failures surface as InvalidRequestException, and a decoding failure keeps the
+ * InvalidProtocolValueException it came from as its cause.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Looks up and runs this request against owner. An argument that cannot be decoded is reported
+     * as an InvalidRequestException whose cause is the InvalidProtocolValueException raised by
+     * Argument.read, so callers can tell why the value was rejected.
+     */
     protected void invoke( RequestHandler handler, ProtocolValue owner ) throws InvalidRequestException
     {
         Operation operation;
@@ -81,25 +87,7 @@
 
     private void invokeSignal( RequestHandler handler, Signal signal, ProtocolValue owner ) throws InvalidRequestException
     {
-        // The count is checked again at run time because the assertions in initialize may be
-        // disabled and the argument list can also be set through RequestType.
-        int count = this.getArgumentCount();
-        if ( count != signal.getArgumentCount() ) {
-            throw new InvalidRequestException( "Incorrect number of arguments sent for signal " + signal.getName() + " in class " + owner.getType().getName() + ": expected " + signal.getArgumentCount() + " but received " + count );
-        }
-        Object[] arguments = new Object[count];
-        int i = 0;
-        for ( Argument argument : (List<Argument>) this.getArguments() ) {
-            try {
-                // i advances only after a successful read, so i + 1 in the message is the 1-based
-                // position of the failing argument: if the third read fails, i is 2 and the
-                // message says position 3.
-                arguments[i] = argument.read( handler );
-                i += 1;
-            } catch ( InvalidProtocolValueException ex ) {
-                throw new InvalidRequestException( "Invalid argument sent for signal " + signal.getName() + " in class " + owner.getType().getName() + " at position " + ( i + 1 ) + ": " + ex.getLocalizedMessage() );
-            }
-        }
+        Object[] arguments = this.readArguments( handler, signal, "signal", owner ).toArray();
         // The signal runs before beginSignal, so if invoke throws, the handler receives none of
         // the three signal calls.
         Object result = signal.invoke( owner, arguments );
@@ -110,23 +98,39 @@
 
     private void invokeOperation( RequestHandler handler, Operation operation, ProtocolValue owner ) throws InvalidRequestException
     {
+        // Unlike the signal path, no result is computed here; the handler receives the
+        // operation's result type instead.
+        List<Object> arguments = this.readArguments( handler, operation, "operation", owner );
+        handler.handleOperation( operation, owner, arguments, operation.getResultType() );
+    }
+
+    /**
+     * Checks the argument count against operation and decodes every argument in order. kind is
+     * "signal" or "operation" and only appears in the messages. A decoding failure keeps the
+     * InvalidProtocolValueException as the cause of the thrown InvalidRequestException.
+     */
+    private List<Object> readArguments( RequestHandler handler, Operation operation, String kind, ProtocolValue owner ) throws InvalidRequestException
+    {
+        // The count is checked again at run time because the assertions in initialize may be
+        // disabled and the argument list can also be set through RequestType.
         int count = this.getArgumentCount();
         if ( count != operation.getArgumentCount() ) {
-            throw new InvalidRequestException( "Incorrect number of arguments sent for operation " + operation.getName() + " in class " + owner.getType().getName() + ": expected " + operation.getArgumentCount() + " but received " + count );
+            throw new InvalidRequestException( "Incorrect number of arguments sent for " + kind + " " + operation.getName() + " in class " + owner.getType().getName() + ": expected " + operation.getArgumentCount() + " but received " + count );
         }
-        // Unlike the signal path, the arguments are collected into a list and no result is
-        // computed here; the handler receives the operation's result type instead.
         List<Object> arguments = new ArrayList( count );
         int i = 0;
         for ( Argument argument : (List<Argument>) this.getArguments() ) {
             try {
+                // i advances only after a successful read, so i + 1 in the message is the 1-based
+                // position of the failing argument: if the third read fails, i is 2 and the
+                // message says position 3.
                 arguments.add( argument.read( handler ) );
                 i += 1;
             } catch ( InvalidProtocolValueException ex ) {
-                throw new InvalidRequestException( "Invalid argument sent for operation " + operation.getName() + " in class " + owner.getType().getName() + " at position " + ( i + 1 ) + ": " + ex.getLocalizedMessage() );
+                throw new InvalidRequestException( "Invalid argument sent for " + kind + " " + operation.getName() + " in class " + owner.getType().getName() + " at position " + ( i + 1 ) + ": " + ex.getLocalizedMessage(), ex );
             }
         }
-        handler.handleOperation( operation, owner, arguments, operation.getResultType() );
+        return arguments;
     }
 
 }
